Once a station correction has been given a value, nothing outside this package or a subclass can return it to the unset state. Passing NaN still demands a unit, so the unit getter keeps answering as though a measurement existed, while the class documentation tells readers that a null unit marks a value never set. Callers need to be able to withdraw any single correction, or all of them at once, and get exactly what a new object reports. The object's own id and its station id must survive, existing setters must behave as before, and the documentation should describe the withdrawn state.

The header comment sets out how this class represents absence: every number starts as NaN and every unit as null until set. From there the public way forward is a two-argument setter, which writes a value and its unit together after rejecting a null unit. That is a sound rule for recording a measurement, but it only runs in one direction. Once a correction has been recorded, no public call leads back to the pair of NaN and null that the object started with.

The nearest thing a caller can do today is pass NaN with some unit. Suppose sagIncCor is set to 0.25 in a plane angle unit and later turns out not to apply. Setting it to NaN with the same unit leaves getSagIncCor returning NaN and getSagIncCorUom returning that unit. A fresh object returns NaN and null. The two states mean the same thing to a person, but they are different to any code that looks at the unit.

That matters because the class documentation invites code to look at the unit. It tells callers to read the value getter together with the unit getter and says the latter returns null for any value never set. A reader who takes that as the presence test sees a unit and concludes that a number is there. Whatever writes these objects out probably has to decide whether to emit each element, and a leftover unit beside NaN is an awkward thing to hand it.

The protected one-argument setters do not fill the gap. According to the header they swap only the unit and leave the number alone, and protected access keeps them to subclasses and this package. Even there, going back to unset would take two calls, one for the number and one for the unit, with a half-cleared pair in between. The responder that queries StnTrajCorUsed objects by uidTrajectoryStation lives in a different package, so it could not use that route anyway.

I considered letting the two-argument setters accept a null unit when the value is NaN. It would need no new names, but it weakens a check that currently rejects every null unit. A caller whose computation yields NaN and whose unit lookup also fails would silently erase a correction where today the mistake is rejected. Withdrawing a correction is a different intention from recording one, so I prefer that it be spelled out at the call site.

Another way is to throw the object away and attach a new StnTrajCorUsed, since TrajectoryStation has a setStnTrajCorUsed that takes one. That works for withdrawing everything, but the caller must carry over both ids, and for withdrawing one correction it must also copy the other ten pairs. It is a lot of ceremony for undoing a single assignment, and forgetting one pair loses data quietly. Working on the existing object avoids that.

So each correction gets its own public clear method, named after the value it resets: clearGravAxialAccelCor, clearMagTran1DrlstrCor, clearDirSensorOffset and so on. Each assigns Double.NaN to the number and null to the unit, which is precisely the initial state the header describes. They are final, like the accessors around them, and take no argument, because there is nothing for the caller to choose and therefore nothing to validate.

In the example above, clearSagIncCor makes getSagIncCor return NaN and getSagIncCorUom return null, the same answers a new object gives. If sagAziCor holds 1.5 in its own unit at that moment, it still holds 1.5 in that unit afterwards, because each method touches only its own pair. Calling the same method a second time, or on a correction that was never set, just writes NaN and null again and is harmless.

I also want one call for the whole set, because a station whose corrections are withdrawn altogether would otherwise need eleven calls, and a caller that misses one leaves a stale correction among the unset ones. clearCorrections simply calls the eleven individual methods. Routing it through them keeps a single definition of what cleared means for each pair, instead of a second list of assignments that could drift from the first.

The boundary of that call deserves care. It must leave uid and uidTrajectoryStation alone: they identify the record and tie it to its station, and the responder looks these objects up by uidTrajectoryStation. Blanking that field while clearing corrections would leave an object that such a query probably no longer finds once it is saved. I state this in the method's comment, since a reader could reasonably wonder whether clear means everything.

For layout, I group the methods by unit family: the gravity ones follow the last gravity setter, the magnetic ones follow the last magnetic setter, the four plane angle ones follow the grid correction setter, and the sensor offset comes last along with clearCorrections. That keeps related methods readable side by side. The names begin with clear and not get, set or is, so a tool that discovers properties from accessor names probably ignores them.

Several comments have to follow. The header lists the kinds of mutators and should mention the new one. The class comment says null means never set, which is no longer the whole story, so it should include cleared values and advise clearing over storing NaN. The comment on getStnGridCorUsed says it returns NaN until setStnGridCorUsed succeeds, which suggests a one-way transition; it now has to say that clearing brings NaN back, while the protected unit setter alone still has no effect on the number.

The setters themselves keep their contract. Storing NaN with a real unit remains possible, because some caller may rely on it, and I would rather document the better choice than alter what is accepted. What still has to be checked is how the repository persists a cleared object. A freshly created one carries the same NaN and null pairs, so it is probably already handled, but updating a row that previously held a number is worth trying once.

A test should set all eleven corrections with distinct numbers, clear one, and assert through Double.isNaN and a null unit that this pair is unset while the other ten keep both number and unit. Repeating that for every correction catches a method that resets a neighbour's field, the likeliest slip among such similar names. A second test should set both ids, call clearCorrections, and check that all eleven pairs are unset and both ids are unchanged. A third should set a value again after clearing and read it back.

@@ -4,7 +4,8 @@
  * kept as a double beside its own unit enum. Every number starts as NaN and every unit as null
  * until set. The public two-argument setters write a value and its unit together after rejecting a
  * null unit, while the protected one-argument setters swap only the unit and leave the number
- * alone. The uid accessors override WITSMLObject, and the two type methods give it the singular
+ * alone. The public clear methods undo a setter, returning a value to NaN and its unit to null in
+ * one call. The uid accessors override WITSMLObject, and the two type methods give it the singular
  * and plural element names.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
@@ -16,7 +17,11 @@
 
 /**
  * Callers should read a value getter together with its unit getter, since the number alone carries
- * no unit and the unit getter returns null for any value never set.
+ * no unit and the unit getter returns null for any value never set or since cleared.
+ *
+ * A correction that no longer applies should be cleared rather than set to NaN, because the
+ * two-argument setters keep whatever unit they are given, and a unit without a number looks like
+ * a measurement to code that tests the unit.
  */
 public class StnTrajCorUsed extends WITSMLObject {
    
@@ -155,6 +160,33 @@
 		this.gravTran2AccelCorUom = gravTran2AccelCorUom;
 	}
 
+	/**
+	 * Withdraws the correction: the value goes back to NaN and the unit to null, as on a fresh
+	 * object. Clearing a correction that was never set has no effect.
+	 */
+	public final void clearGravAxialAccelCor() {
+		this.gravAxialAccelCor = Double.NaN;
+		this.gravAxialAccelCorUom = null;
+	}
+
+	/**
+	 * Resets only the gravTran1AccelCor pair; the other two gravity corrections keep their values
+	 * and units.
+	 */
+	public final void clearGravTran1AccelCor() {
+		this.gravTran1AccelCor = Double.NaN;
+		this.gravTran1AccelCorUom = null;
+	}
+
+	/**
+	 * Resets only the gravTran2AccelCor pair; the other two gravity corrections keep their values
+	 * and units.
+	 */
+	public final void clearGravTran2AccelCor() {
+		this.gravTran2AccelCor = Double.NaN;
+		this.gravTran2AccelCorUom = null;
+	}
+
 	public final MagneticInductionUom getMagAxialDrlstrCorUom() {
 		return magAxialDrlstrCorUom;
 	}
@@ -222,6 +254,32 @@
 		this.magTran2DrlstrCorUom = magTran2DrlstrCorUom;
 	}
 
+	/**
+	 * Withdraws the axial magnetic correction, returning its value to NaN and its unit to null.
+	 */
+	public final void clearMagAxialDrlstrCor() {
+		this.magAxialDrlstrCor = Double.NaN;
+		this.magAxialDrlstrCorUom = null;
+	}
+
+	/**
+	 * Resets only the magTran1DrlstrCor pair; the other two magnetic corrections keep their values
+	 * and units.
+	 */
+	public final void clearMagTran1DrlstrCor() {
+		this.magTran1DrlstrCor = Double.NaN;
+		this.magTran1DrlstrCorUom = null;
+	}
+
+	/**
+	 * Resets only the magTran2DrlstrCor pair; the other two magnetic corrections keep their values
+	 * and units.
+	 */
+	public final void clearMagTran2DrlstrCor() {
+		this.magTran2DrlstrCor = Double.NaN;
+		this.magTran2DrlstrCorUom = null;
+	}
+
 	public final PlaneAngleUom getSagIncCorUom() {
 		return sagIncCorUom;
 	}
@@ -302,8 +360,8 @@
 	}
 
 	/**
-	 * Returns NaN until setStnGridCorUsed succeeds; calling the protected unit setter alone still
-	 * leaves it NaN.
+	 * Returns NaN until setStnGridCorUsed succeeds, and again once clearStnGridCorUsed has been
+	 * called; calling the protected unit setter alone never changes the number.
 	 */
 	public final double getStnGridCorUsed() {
 		return stnGridCorUsed;
@@ -318,6 +376,40 @@
 		this.stnGridCorUsedUom = stnGridCorUsedUom;
 	}
 
+	/**
+	 * Withdraws the inclination sag correction; the azimuth one is separate and stays as it is.
+	 */
+	public final void clearSagIncCor() {
+		this.sagIncCor = Double.NaN;
+		this.sagIncCorUom = null;
+	}
+
+	/**
+	 * Withdraws the azimuth sag correction; the inclination one is separate and stays as it is.
+	 */
+	public final void clearSagAziCor() {
+		this.sagAziCor = Double.NaN;
+		this.sagAziCorUom = null;
+	}
+
+	/**
+	 * Marks the declination as not used. This differs from setting it to 0, which records a
+	 * declination of zero.
+	 */
+	public final void clearStnMagDeclUsed() {
+		this.stnMagDeclUsed = Double.NaN;
+		this.stnMagDeclUsedUom = null;
+	}
+
+	/**
+	 * Marks the grid correction as not used. This differs from setting it to 0, which records a
+	 * correction of zero.
+	 */
+	public final void clearStnGridCorUsed() {
+		this.stnGridCorUsed = Double.NaN;
+		this.stnGridCorUsedUom = null;
+	}
+
 	public final LengthUom getDirSensorOffsetUom() {
 		return dirSensorOffsetUom;
 	}
@@ -341,6 +433,32 @@
 		
 		this.dirSensorOffset = dirSensorOffset;
 		this.dirSensorOffsetUom = dirSensorOffsetUom;
+	}
+	
+	/**
+	 * Withdraws the sensor offset, returning its value to NaN and its unit to null.
+	 */
+	public final void clearDirSensorOffset() {
+		this.dirSensorOffset = Double.NaN;
+		this.dirSensorOffsetUom = null;
+	}
+
+	/**
+	 * Withdraws all eleven values at once. The uid and uidTrajectoryStation are kept, so the object
+	 * is still the same record of the same station, only with nothing set on it.
+	 */
+	public final void clearCorrections() {
+		clearGravAxialAccelCor();
+		clearGravTran1AccelCor();
+		clearGravTran2AccelCor();
+		clearMagAxialDrlstrCor();
+		clearMagTran1DrlstrCor();
+		clearMagTran2DrlstrCor();
+		clearSagIncCor();
+		clearSagAziCor();
+		clearStnMagDeclUsed();
+		clearStnGridCorUsed();
+		clearDirSensorOffset();
 	}
 	
 	/** Must-be-overriden Accessors */
